In the shield effect popup, each checked switch shows a label with the time until which the shield stays valid. The label appears even when the core returns no expiry time for that effect. The user then sees whatever text the label last held, which can be a date from an earlier toggle that no longer applies. A label should be visible only when its effect is shielded and the core supplies an expiry time for it, and it should then show that time. This should hold for all four effects. Labels with a known time should look as they do today.

Each of the four blocks treats its label in the same way. If the switch is checked, the block raises `count`, sets the label to `View.VISIBLE`, and only then asks the core for `getEffectId`. The text is assigned inside `?.let`, so it changes only when that call returns a value. The visibility therefore depends on the switch alone, while the text depends on the switch and on the returned time. When the switch is checked and the time is null, the two disagree, and the label is shown with text that nobody has just set.

What the user sees in that case depends on what happened before. On the first refresh it is the text from the layout, which may be empty or a placeholder; I would have to check the layout to know which. After an earlier toggle it can be worse, because setting a label to `View.GONE` does not clear its text. A date formatted a moment ago stays in the `TextView` and comes back as soon as the label is made visible again. A stale date is more harmful than an empty label, because it reads as a valid promise about when the shield ends.

Take the gift effect with a returned time of 1700000000000. On a device set to UTC+8 the label reads 11月15日 06:13前有效. The user switches the shield off, and the label goes to `View.GONE` with that text still in it. The user switches it on again, and this time `getEffectId` returns null. Under the present lines the label becomes visible and still reads 11月15日 06:13前有效. Under the new lines it stays hidden, because nothing inside `?.let` runs. If the second call returns a time instead, both versions show the label with that time formatted by the same pattern.

The fix is to let one condition decide both text and visibility. Each block first hides its label, and the `?.let` body then sets the text and makes the label visible together. Whenever the label is visible after a refresh, its text has been written in that same refresh. The separate `else` branch is no longer needed, because an unchecked switch simply leaves the label hidden, which is the result that branch gives today. When a label ends up visible, hiding it first should not cause a flicker: both assignments happen in one synchronous pass, so no frame is drawn between them.

I considered clearing the text when the time is null and leaving the label visible. That would remove the stale date, but an empty label could still take up space under the switch, and the code already uses `View.GONE` for a label that has nothing to say. I also considered inventing a text for a shield without an expiry. I do not know what null means to the core: it could mean a shield without an end, or a time that has not arrived yet. Any wording would be a guess, and hiding the label is correct in both cases.

The four blocks share the same flaw, so all four need the same treatment; fixing only the gift label would leave the others able to show an old date. Pulling the steps into one shared function is tempting, but it would turn a small correction into a restructuring of the method. I keep the blocks parallel, with a local `validPeriod` in each, so that they stay easy to compare. The comment in the gift block says that the label keeps its old text on null, which no longer describes what the user sees, so it has to change too.

The switches themselves must not be affected. `count` still goes up once for every checked switch, whether or not a time is available, because it decides the master switch and has nothing to do with expiry. The effect keys, the `false` argument and the date pattern stay as they are. `SlideFunctionsApiList` only constructs the fragment and shows it, so nothing changes for that caller.

A test should use a fake core and check each of the four labels in three states: unchecked, checked with a time, and checked with null. The first and last must give `View.GONE`, and the middle one must give `View.VISIBLE` with the formatted time. The most valuable case is the sequence of a time, then unchecked, then checked with null, because it catches the returning stale date. One more case should have all four effects shielded with null times and confirm that the master switch is still checked.

@@ -83,66 +83,62 @@
         // Counts checked switches; it ends between 0 and 4 and decides the master switch.
         var count = 0
         requireView().findViewById<Switch>(R.id.stream_light_switch_btn).run {
+            // The expiry label starts hidden and is shown only when the switch is checked and
+            // getEffectId returns non-null; that value is read as epoch milliseconds. On null the
+            // label stays hidden, so text from an earlier refresh never reappears.
+            val validPeriod = requireView().findViewById<TextView>(R.id.stream_light_valid_period)
+            validPeriod.visibility = View.GONE
             if (isChecked) {
                 count++
-                requireView().findViewById<TextView>(R.id.stream_light_valid_period).visibility = View.VISIBLE
-                // When checked, the expiry label is made visible and, if getEffectId returns
-                // non-null, filled with that value read as epoch milliseconds; on null the label
-                // keeps whatever text it already had.
                 CoreFactory.getCore(IShieldEffectCore::class.java).getEffectId("item_gift_effect", false)
                     ?.let { time ->
                         val sdf = CommonUtils.getSimpleDateFormat("MM月dd日 HH:mm前有效")
-                        requireView().findViewById<TextView>(R.id.stream_light_valid_period).text =
-                            sdf.format(Date(time))
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.stream_light_valid_period).visibility = View.GONE
+                        validPeriod.text = sdf.format(Date(time))
+                        validPeriod.visibility = View.VISIBLE
+                    }
             }
         }
         // Same steps as the gift block, for the entrance key and its label.
         requireView().findViewById<Switch>(R.id.entry_switch_btn).run {
+            val validPeriod = requireView().findViewById<TextView>(R.id.approach_show_valid_period)
+            validPeriod.visibility = View.GONE
             if (isChecked) {
                 count++
-                requireView().findViewById<TextView>(R.id.approach_show_valid_period).visibility = View.VISIBLE
                 CoreFactory.getCore(IShieldEffectCore::class.java).getEffectId("item_approach_show_and_horse", false)
                     ?.let { time ->
                         val sdf = CommonUtils.getSimpleDateFormat("MM月dd日 HH:mm前有效")
-                        requireView().findViewById<TextView>(R.id.approach_show_valid_period).text =
-                            sdf.format(Date(time))
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.approach_show_valid_period).visibility = View.GONE
+                        validPeriod.text = sdf.format(Date(time))
+                        validPeriod.visibility = View.VISIBLE
+                    }
             }
         }
         // Same steps for the special danmu key and its label.
         requireView().findViewById<Switch>(R.id.danmu_switch_btn).run {
+            val validPeriod = requireView().findViewById<TextView>(R.id.danmu_valid_period)
+            validPeriod.visibility = View.GONE
             if (isChecked) {
                 count++
-                requireView().findViewById<TextView>(R.id.danmu_valid_period).visibility = View.VISIBLE
                 CoreFactory.getCore(IShieldEffectCore::class.java).getEffectId("item_special_danmu", false)
                     ?.let { time ->
                         val sdf = CommonUtils.getSimpleDateFormat("MM月dd日 HH:mm前有效")
-                        requireView().findViewById<TextView>(R.id.danmu_valid_period).text =
-                            sdf.format(Date(time))
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.danmu_valid_period).visibility = View.GONE
+                        validPeriod.text = sdf.format(Date(time))
+                        validPeriod.visibility = View.VISIBLE
+                    }
             }
         }
 
         // Same steps for the treasure box key and its label.
         requireView().findViewById<Switch>(R.id.treasure_switch_btn).run {
+            val validPeriod = requireView().findViewById<TextView>(R.id.treasure_box_valid_period)
+            validPeriod.visibility = View.GONE
             if (isChecked) {
                 count++
-                requireView().findViewById<TextView>(R.id.treasure_box_valid_period).visibility = View.VISIBLE
                 CoreFactory.getCore(IShieldEffectCore::class.java).getEffectId("item_treasure_box", false)
                     ?.let { time ->
                         val sdf = CommonUtils.getSimpleDateFormat("MM月dd日 HH:mm前有效")
-                        requireView().findViewById<TextView>(R.id.treasure_box_valid_period).text =
-                            sdf.format(Date(time))
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.treasure_box_valid_period).visibility = View.GONE
+                        validPeriod.text = sdf.format(Date(time))
+                        validPeriod.visibility = View.VISIBLE
+                    }
             }
         }
 
